When the map is zoomed out below level 14, the station the user has checked turns into the same plain icon as every other station, so the selection can no longer be found. A checked station should stay recognisable, by name, at those levels. Unchecked stations should look as they do now.

bindStation picks the marker's form from the level alone. The name label, which is the form with a checked and an unchecked background, is only reachable from 14 up to 16. Below 14 the last branch hides nameText and shows the out-station icon, and its own comment says isCheck is not consulted there. A checked station therefore loses its mark as soon as the level drops under 14, just when more stations are likely to be on screen and the selection matters most.

I let a checked station into the label branch below 14 as well, by widening that branch's condition with station.isCheck. The branch already hides the icon, shows the label and sets the name, and it has the checked background, so no new form is needed. A separate highlighted out-station icon would be the other route, but it needs a new image and would still not say which station is selected. The in-station band at 16 and above is tested first, so it keeps its icons for checked and unchecked stations alike; replacing those with a label would hide the transfer image.

Take a checked station at 13.9. Today both level comparisons fail and it gets the out-station icon; with the wider condition it gets its name on the checked background. An unchecked station at 13.9 still falls through to the out-station icon, and 15.5 gives the label either way.

The method's description and the comment in the last branch both describe the old rule, so they have to change too. MapFindHouseView creates this view and calls bindStation on it; it probably has to bind again when the selection changes, and whether its marker placement suits a label below 14 still has to be checked. A test should pin checked and unchecked stations at 13.9, at exactly 14 and at 16, looking at which of the two child views is visible.

@@ -50,8 +50,10 @@
     /**
      * Level bands: 16 and above shows the in-station icon, with its own image when is_transfer is
      * 1. From 14 up to but not including 16, the name shows with a checked or unchecked
-     * background. Below 14, the out-station icon shows. For example, 15.5 picks the label and 13.9
-     * the out-station icon.
+     * background. Below 14, a checked station keeps its name label, so that the selection can
+     * still be found after zooming out, and every other station shows the out-station icon. For
+     * example, 15.5 picks the label, and 13.9 picks the out-station icon unless the station is
+     * checked.
      */
     public void bindStation(float level, MapSubwayStationsBean.ListBean station){
         if(station == null){
@@ -66,7 +68,8 @@
             }else{
                 iconView.setBackgroundResource(R.mipmap.f_map_subway_in_station);
             }
-        }else if(level >= 14){
+        }else if(level >= 14 || station.isCheck){
+            // Below 14 only a checked station gets here, so it always has the checked background.
             iconView.setVisibility(GONE);
             nameText.setVisibility(VISIBLE);
             nameText.setText(station.stations_name);
@@ -76,8 +79,8 @@
                 nameText.setBackgroundResource(R.drawable.f_shape_map_house_pop_item_uncheck);
             }
         }else{
-            // In this band the name, isCheck and is_transfer are not consulted, so every station
-            // looks the same.
+            // Only unchecked stations get here. Their name and is_transfer are not consulted, so
+            // they all look the same.
             nameText.setVisibility(GONE);
             iconView.setVisibility(VISIBLE);
             iconView.setBackgroundResource(R.mipmap.f_map_subway_out_station);
